On the voice post list, stopping a voice on purpose is handled as if it had played to its end. Tapping the playing item to silence it, pressing record to reply, or tapping another item can clear the playing mark and slide the list on to the next post, which is not what the listener asked for. The list should move on only when the current voice finishes by itself. Anything a stopped or replaced voice reports later, errors included, should have no effect. Both playback paths should follow the same rule.

The list is meant to be hands-free: when a voice finishes, the playing mark is cleared and the list scrolls until the next item is centred. The present code ties that step to the player's stop event. On the Zego path, `onPlayStop` checks that the page is visible, clears the mark, and scrolls by `distanceToCenter` if the user is not scrolling and item `position + 1` exists and is laid out. Nothing in it asks why the voice stopped.

That matters because the fragment stops voices itself. The tap handler calls `stopPlayerFirst` on the item that is playing, the record button does so before recording, and `autoPlayVoice(int)` does so before starting another voice. The comment in `autoPlayVoice` even states that the previous voice's stop event reaches the old callback with its own position. So a deliberate stop takes the same route as a natural ending.

Take a visible page at rest with item 3 playing and item 4 partly on screen, and tap item 3. The handler stops the player, and `onPlayStop` runs for position 3. `isResume` is true, `isScrolling` is false and 4 is below the item count, so the list scrolls item 4 into the centre. When that scroll settles, item 4 probably starts to play. The listener asks for silence and gets the next post.

Tapping item 7 while item 3 plays goes wrong in another way. `mTargetPosition` becomes 7 and `startPlayVoice(7)` marks the new row before `stopPlayerFirst` is called. The old callback then calls `mAdapter.stopPlayVoice()`, which by its name and use clears whatever is marked, and that is now item 7. It may also scroll towards item 4. Item 7 can then be audible without its mark, and a second tap on it starts it again, since the tap handler compares against `getPlayingPosition()`.

Recording is the most awkward case. The voice is stopped so that it does not end up in the reply, yet its stop event can push the list on to the next post, whose voice may then start under the open microphone. Cutting that link removes this route into the recording.

What is missing is a way to tell whether an event belongs to the voice that is still wanted. I give each started voice a number, taken by incrementing `mVoiceSession`, and its callback keeps that number. A deliberate stop increments the counter as well. An event counts only while its number equals the field, so a stopped or replaced voice is out of date at once, whatever it reports.

I consider a simple boolean such as "stopping on purpose", set before the stop and cleared afterwards. It works only if the event arrives inside the stop call. If the event comes later, the flag is already back to normal, or it is still set and swallows the ending of the next voice. Comparing `position` with `mTargetPosition` is no better, because tapping the playing item leaves both equal, and that is exactly a case to reject. A number per start separates two plays of the same row too.

The order inside the stop matters. `stopVoice` increments the counter first and only then calls the player, so an event delivered synchronously is already out of date when it is checked. `autoPlayVoice(int)` takes its new number before it marks the row and before it stops the previous voice, for the same reason. With item 3 on session 5, tapping item 7 moves the field to 6. The old callback still holds 5, so it returns before touching the adapter or the list, and the mark on item 7 survives. Tapping item 3 itself also moves the field to 6, and the list stays where it is.

A natural ending keeps working as it does now. If item 3 plays out under session 5 and nothing has stopped it, the field is still 5, the mark is cleared and the list scrolls to item 4. If item 3 is the last row, `position + 1` is not below the item count, so the mark is cleared and nothing scrolls. If the next row is not laid out, `findViewByPosition` returns null and the list stays put, as before. The visibility check remains beside the session check, because a voice started while the page is hidden has a current number but must still be ignored.

The same rule has to hold for MediaPlayerHelper, whose listener carries its own copy of the whole advance sequence. Adding the check to both copies would leave two places to drift apart, so both now report to `onVoiceEnded` and `onVoiceError`. The conditions and the log text are carried over, with a few adjacent returns merged. Whether MediaPlayerHelper reports anything when it is stopped has to be checked, but the session check is harmless if it never does.

Errors follow the same test. An error from the current voice shows the network message and clears the mark, as today. An error from a voice that has been stopped or replaced is dropped: telling the listener that a voice they have left failed is of no use, and clearing the mark at that point would hit the voice that is now playing. This is a visible difference, though a small one.

`onPause` needs a little care. It stops MediaPlayerHelper whether or not Zego is initialised, while `stopVoice` stops only the player in use for voices. I therefore call `stopVoice` and, when Zego is initialised, stop both the second player and MediaPlayerHelper afterwards, so every player stopped on pause today is still stopped. `isResume` is still cleared first. `stopVoice` keeps the null check on the adapter, since a pause could come before the list is set up.

Background music stays outside this. On the Zego path it uses the second player with its own callback, and the record button still stops it directly there, as before. Whether its stop event starts another track is a separate question that deserves its own look. There is also a limit on the voice side: if the Zego wrapper delivered an old stop event to a newly registered callback, that callback would hold the current number and accept it. The comment about the old callback says this does not happen, but it is worth checking on a device. The fragment's public surface does not move, and the Dagger component that injects `PhonographFragment` compiles as it does today.

Tests should fix the difference between stopping and ending. With a fake player, ending the current voice must clear the mark and scroll towards the next row. Stopping it by a tap, by the record button or by pausing must cause no scroll. Starting item 7 over item 3 must leave item 7 marked even when the stop event arrives inside `stopPlayerFirst`. An error on an old session must show no message, and one on the current session must show it once. Each of these should run with Zego initialised and without it.

@@ -137,6 +137,13 @@
     private boolean isResume = false;
 
     /**
+     * Number of the voice that is currently wanted. It grows with every voice started and with
+     * every deliberate stop, so a callback holding an older number belongs to a voice that was
+     * stopped or replaced and must be ignored.
+     */
+    private int mVoiceSession = 0;
+
+    /**
      * Position of the last accost tap, read when the operate type 11 result arrives to update that
      * row.
      */
@@ -324,12 +331,7 @@
                 // Tapping the item that is already playing stops it; tapping any other item starts
                 // it and makes it the reply target.
                 if (position == mAdapter.getPlayingPosition()) {
-                    if (ZegoPlayerManagerKit.isInit()) {
-                        ZegoPlayerManagerKit.getInstance().stopPlayerFirst();
-                    } else {
-                        MediaPlayerHelper.getInstance().stopPlay();
-                    }
-                    mAdapter.stopPlayVoice();
+                    stopVoice();
                 } else {
                     autoPlayVoice(position);
                 }
@@ -408,15 +410,9 @@
             refreshLayout.setEnableLoadMore(false);
 
             // Both voice and music are stopped so neither is captured by the recording.
+            stopVoice();
             if (ZegoPlayerManagerKit.isInit()) {
-                ZegoPlayerManagerKit.getInstance().stopPlayerFirst();
                 ZegoPlayerManagerKit.getInstance().stopPlayerSecond();
-            } else {
-                MediaPlayerHelper.getInstance().stopPlay();
-            }
-
-            if (mAdapter != null) {
-                mAdapter.stopPlayVoice();
             }
 
             // The popup and its listeners are created once and reused for later presses; the
@@ -645,8 +641,8 @@
     }
 
     /**
-     * Plays the voice at the given position and records it as the reply target; when a voice ends
-     * while the user is not scrolling, the list is smoothly scrolled to centre the next item, and
+     * Plays the voice at the given position and records it as the reply target; when a voice runs
+     * to its end while the user is not scrolling, onVoiceEnded smoothly centres the next item, and
      * the first scroll listener then plays that item when the scroll settles, so voices advance
      * one after another.
      */
@@ -662,6 +658,9 @@
         }
 
         mTargetPosition = position;
+        // Taken before anything is marked or stopped, so events of the previous voice are already
+        // out of date when they arrive.
+        final int session = ++mVoiceSession;
 
         if (mAdapter != null) {
             mAdapter.startPlayVoice(position);
@@ -670,7 +669,7 @@
 
         if (ZegoPlayerManagerKit.isInit()) {
             // The previous voice is stopped before a new callback is set, so its stop event
-            // reaches the old callback with its own position.
+            // reaches the old callback, which ignores it because its session is over.
             ZegoPlayerManagerKit.getInstance().stopPlayerFirst();
             ZegoPlayerManagerKit.getInstance().setMediaPlayerFirstCallback(new ZegoPlayerManagerKit.MediaPlayerCallback() {
                 @Override
@@ -684,56 +683,12 @@
 
                 @Override
                 public void onPlayStop() {
-                    if (!isResume) {
-                        return;
-                    }
-
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    mAdapter.stopPlayVoice();
-                    //for auto slide
-                    //没有滑动，自动滚动到下一个位置。
-                    if (isScrolling) {
-                        return;
-                    }
-                    //判断是否还有下一条
-                    if (position + 1 >= mAdapter.getItemCount()) {
-                        return;
-                    }
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    // findViewByPosition returns null when the next item is not laid out, so
-                    // auto-advance only works when the next item is at least partly on screen.
-                    View snapView = layoutManager.findViewByPosition(position + 1);
-                    if (snapView == null) {
-                        return;
-                    }
-                    OrientationHelper orientationHelper = mSnapHelper.getOrientationHelper(layoutManager);
-                    if (orientationHelper == null) {
-                        return;
-                    }
-                    // distanceToCenter gives the scroll needed to centre the next item;
-                    // smoothScrollBy ends in an idle state that starts its voice.
-                    int distance = mSnapHelper.distanceToCenter(snapView, orientationHelper);
-
-                    //滑动调整
-                    Timber.d("======Player startPlay Complete distance：" + distance);
-                    recyclerView.smoothScrollBy(0, distance);
+                    onVoiceEnded(session, position);
                 }
 
                 @Override
                 public void onPlayError() {
-                    if (!isResume) {
-                        return;
-                    }
-                    showMessage(getStringById(R.string.error_audio_play_internet));
-                    if (mAdapter != null) {
-                        mAdapter.stopPlayVoice();
-
-                    }
+                    onVoiceError(session);
                 }
             });
             // The voice player is raised to 200 before starting, and each voice is streamed from
@@ -747,54 +702,69 @@
             MediaPlayerHelper.getInstance().startPlay(data.getVoiceUrl(), new MediaPlayerHelper.OnPlayCompleteListener() {
                 @Override
                 public void onError() {
-                    if (!isResume) {
-                        return;
-                    }
-                    showMessage(getStringById(R.string.error_audio_play_internet));
-                    if (mAdapter != null) {
-                        mAdapter.stopPlayVoice();
-
-                    }
+                    onVoiceError(session);
                 }
 
                 @Override
                 public void onComplete() {
-                    if (!isResume) {
-                        return;
-                    }
-
-                    if (mAdapter == null) {
-                        return;
-                    }
-                    mAdapter.stopPlayVoice();
-                    //for auto slide
-                    //没有滑动，自动滚动到下一个位置。
-                    if (isScrolling) {
-                        return;
-                    }
-                    //判断是否还有下一条
-                    if (position + 1 >= mAdapter.getItemCount()) {
-                        return;
-                    }
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    View snapView = layoutManager.findViewByPosition(position + 1);
-                    if (snapView == null) {
-                        return;
-                    }
-                    OrientationHelper orientationHelper = mSnapHelper.getOrientationHelper(layoutManager);
-                    if (orientationHelper == null) {
-                        return;
-                    }
-                    int distance = mSnapHelper.distanceToCenter(snapView, orientationHelper);
-
-                    //滑动调整
-                    Timber.d("======Player startPlay Complete distance：" + distance);
-                    recyclerView.smoothScrollBy(0, distance);
+                    onVoiceEnded(session, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the current voice on purpose. The session moves on before the player is stopped, so
+     * the stop event is not mistaken for a voice that has played to its end.
+     */
+    private void stopVoice() {
+        mVoiceSession++;
+        if (ZegoPlayerManagerKit.isInit()) {
+            ZegoPlayerManagerKit.getInstance().stopPlayerFirst();
+        } else {
+            MediaPlayerHelper.getInstance().stopPlay();
+        }
+        if (mAdapter != null) {
+            mAdapter.stopPlayVoice();
+        }
+    }
+
+    /**
+     * Clears the playing state of a voice that ended by itself and centres the next item.
+     */
+    private void onVoiceEnded(int session, int position) {
+        if (!isResume || session != mVoiceSession || mAdapter == null) {
+            return;
+        }
+        mAdapter.stopPlayVoice();
+        //没有滑动且还有下一条时，自动滚动到下一个位置。
+        if (isScrolling || position + 1 >= mAdapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // findViewByPosition returns null when the next item is not laid out, so auto-advance only
+        // works when the next item is at least partly on screen.
+        View snapView = layoutManager.findViewByPosition(position + 1);
+        OrientationHelper orientationHelper = mSnapHelper.getOrientationHelper(layoutManager);
+        if (snapView == null || orientationHelper == null) {
+            return;
+        }
+        // smoothScrollBy ends in an idle state that starts the voice of the centred item.
+        int distance = mSnapHelper.distanceToCenter(snapView, orientationHelper);
+        Timber.d("======Player startPlay Complete distance：" + distance);
+        recyclerView.smoothScrollBy(0, distance);
+    }
+
+    private void onVoiceError(int session) {
+        if (!isResume || session != mVoiceSession) {
+            return;
+        }
+        showMessage(getStringById(R.string.error_audio_play_internet));
+        if (mAdapter != null) {
+            mAdapter.stopPlayVoice();
         }
     }
 
@@ -824,14 +794,11 @@
         // Clearing isResume first makes late callbacks stop their players instead of starting new
         // tracks. MediaPlayerHelper is stopped on both paths.
         isResume = false;
+        stopVoice();
         if (ZegoPlayerManagerKit.isInit()) {
-            ZegoPlayerManagerKit.getInstance().stopPlayerFirst();
             ZegoPlayerManagerKit.getInstance().stopPlayerSecond();
-        }
-        MediaPlayerHelper.getInstance().stopPlay();
-
-        if (mAdapter != null) {
-            mAdapter.stopPlayVoice();
+            // stopVoice leaves MediaPlayerHelper alone when the Zego players are in use.
+            MediaPlayerHelper.getInstance().stopPlay();
         }
     }
 
